The launch ad screen can leave people stranded or send them to the home screen more than once. With no ad in the intent, the screen stays blank and back is disabled, so the user is stuck. A countdown error leaves it stuck too. If the user backgrounds the app mid-countdown, the home screen is launched from the background anyway. Tapping "skip" twice quickly can open the home screen twice. The countdown also keeps running after the screen is destroyed. The screen should always lead to the home screen exactly once, at a moment the user can see it.

This screen shows a launch ad with a three-second countdown and then moves on to the home screen. `onBackPressed` is overridden to do nothing, so the only ways out are the paths the activity itself triggers: countdown completion, the skip label, or returning from the ad's web page. If any of those paths fails to fire, or fires at the wrong time, the user has no way to recover. Looking at each path, several of them go wrong.

The first problem is a missing ad. `onCreate` passes the serializable extra to `showAd`, and `showAd` returns at once when it is null. No countdown is started and no navigation happens. The user sees the launch layout with an empty image, back does nothing, and nothing ever moves the app forward. The one known caller passes `result.get(0)` from a list, which is probably never null. But an empty or unserializable extra, or a process restore with a lost extra, still ends on this dead screen. For a null ad the screen should go straight to the home screen.

The second problem is the countdown's error handler. `Logger::error` is the whole error callback. If the interval stream errors, the completion callback never runs and the user is again stuck with back disabled. The error should still be logged the same way, and then the screen should continue to the home screen as if the countdown had finished.

The third problem is timing against the lifecycle. The interval keeps ticking while the activity is paused. If the user presses home at one second, the completion callback still runs at about three seconds and calls `MainActivity.start(this)` plus `finish()` from the background. That pulls the app forward or at least rearranges its task while the user is elsewhere. The code already has a "navigate when we come back" idea: `isNavigated` is set when the ad link is opened, and `onResume` acts on it. Reaching the end of the countdown while paused fits the same idea, so I fold both into one flag. I rename it to `resumeToMain`, which it is private, so nothing outside relies on it. The flag means that the next `onResume` should go to the home screen.

The fourth problem is duplicate navigation. The skip branch cancels the countdown, starts `MainActivity` and calls `finish()`. `finish()` does not stop click events that are already queued, so two quick taps on `tv_launch_count` start `MainActivity` twice. The `onResume` path and the completion path each have their own copy of "start main, finish" as well. I want one private method that every exit goes through, guarded by an `isLeaving` flag so it acts only once. It also cancels the countdown itself, so no caller has to remember to.

That method decides three things in order. If the screen is already leaving, it returns. If the activity is paused, it sets `resumeToMain` and returns. Otherwise it sets `isLeaving`, cancels the countdown, starts `MainActivity` and finishes. To know whether we are paused, I add an `isPaused` field, set in a new `onPause` override and cleared at the top of `onResume` before the flag is checked. The field starts as false. So the null-ad call from inside `onCreate`, which happens before any resume, navigates immediately. That is fine, because calling `finish()` from `onCreate` is allowed.

Next is cleanup. `countdownSubscription` is cancelled only by the click handlers. If the system destroys the activity for any other reason, the interval outlives it and its completion still starts `MainActivity` against a dead context. An `onDestroy` override that calls `cancelCountdown()` before `super.onDestroy()` closes that gap. I considered cancelling in `onPause` and restarting in `onResume`. That would change how long the ad stays up and would need the remaining count stored, and deferring only the final navigation is much smaller. So the countdown keeps running in the background, and only its effect is deferred.

The ad-click branch needs two small guards. `ad` is a field that stays null when `showAd` bailed out, and `ad.getLink()` would throw if a click ever arrived in that state. With the null-ad fix the activity finishes immediately, but a queued click can still land, so the condition checks `ad != null` first. It also checks `!isLeaving`, so a tap on the image right after skip or completion does not report a click and open the web page on top of a finishing screen. Inside the branch, setting `resumeToMain` replaces setting `isNavigated`, and the rest stays as it is: the cancel, the click report through `adRepo`, and `H5Activity.start`.

The countdown's visible behaviour does not change. The stream is still `interval(0, 1, SECONDS)`, mapped to `3 - tick` and limited by `take(4)`. The label still shows 3, 2, 1, 0, and completion arrives with the last value, which then calls the shared method through `this::goToMain` instead of the inline lambda.

Two examples show the difference. With a null extra, the present code leaves an empty, unclosable screen. The new code calls `goToMain()` from `onCreate` with `isPaused` false, so `MainActivity` starts and the launch screen finishes. In the second case the user presses home at second one and returns at second five. Today `MainActivity` is started at about second three while the app is in the background. With the change, completion at second three finds `isPaused` true and only sets `resumeToMain`. At second five `onResume` clears `isPaused`, sees the flag, and navigates once.

A double tap on skip now goes like this. The first tap sets `isLeaving`, starts `MainActivity` and finishes. The second tap enters `goToMain()`, sees `isLeaving` and returns, so only one `MainActivity` instance is launched. The return from the web page behaves exactly as before: the click sets the flag, `onPause` runs as `H5Activity` comes up, and returning triggers `onResume` and navigation.

Tests should cover each exit. A null extra must finish the activity and start `MainActivity` exactly once. An error on the countdown must navigate as well. Completion while paused must not start anything until the next resume. Repeated skip clicks must start one `MainActivity`. Destroying the activity mid-countdown must leave the subscription unsubscribed. Nothing outside this class changes. The static `start` method, the `onViewClicked` signature used by the view binding, and the injected `adRepo` and `preferences` fields all stay as they are, so the injector and the launch caller keep working.

@@ -42,7 +42,9 @@
 
     private AdFixedVO ad;
     private Subscription countdownSubscription;
-    private boolean isNavigated = false;
+    private boolean resumeToMain = false;
+    private boolean isLeaving = false;
+    private boolean isPaused = false;
 
     public static void start(Context packageContext, AdFixedVO ad) {
         Intent intent = new Intent(packageContext, LaunchAdActivity.class);
@@ -57,7 +59,10 @@
     }
 
     private void showAd(AdFixedVO ad) {
-        if (ad == null) return;
+        if (ad == null) {
+            goToMain();
+            return;
+        }
         this.ad = ad;
         ImageLoader loader = ImageLoader.getInstance();
         loader.with(this).load(ad.getImg()).into(mIvLaunchAd);
@@ -72,17 +77,31 @@
                                    .take(countdownInSeconds + 1)
                                    .subscribe(integer -> mTvLaunchCount.setText(String.valueOf(integer)
                                            + ""),
-                                           Logger::error,
-                                           () -> {
-                                               MainActivity.start(this);
-                                               finish();
-                                           });
+                                           throwable -> {
+                                               Logger.error(throwable);
+                                               goToMain();
+                                           },
+                                           this::goToMain);
     }
 
     private void cancelCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    private void goToMain() {
+        if (isLeaving) {
+            return;
+        }
+        if (isPaused) {
+            resumeToMain = true;
+            return;
+        }
+        isLeaving = true;
+        cancelCountdown();
+        MainActivity.start(this);
+        finish();
     }
 
     @Override
@@ -98,18 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNavigated) {
-            MainActivity.start(this);
-            finish();
+        isPaused = false;
+        if (resumeToMain) {
+            goToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_launch_ad, R.id.tv_launch_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_launch_ad:
-                if (!TextUtils.isEmpty(ad.getLink())) {
-                    isNavigated = true;
+                if (!isLeaving && ad != null && !TextUtils.isEmpty(ad.getLink())) {
+                    resumeToMain = true;
                     cancelCountdown();
                     adRepo.reportAdClick(ad.getUuid())
                           .compose(RxSchedulers.applySchedulers())
@@ -119,9 +150,7 @@
                 }
                 break;
             case R.id.tv_launch_count:
-                cancelCountdown();
-                MainActivity.start(this);
-                finish();
+                goToMain();
                 break;
         }
     }
